The no-network check only proves that searches are refused while the connection is down. Nothing checks that either search screen recovers once connectivity returns. A screen that stays stuck on the "Check your internet and try again" toast after the network is back would pass today. The test should bring the connection back and confirm that both screens list names again.

In `invalidNumberAndNoNetworkAreReported`, the test takes the `ConnectivityManager`, calls `shadowOf(manager).setActiveNetworkInfo(null)`, and asserts the connectivity toast on both screens. The main screen searches "+966501234567" and the call history screen searches the same number. The test ends there, with the network still cleared. The offline path is covered, but the transition back to online is not. That is the case a user hits after losing signal for a moment. A fragment could cache the offline result, or short-circuit on a stale flag, and this test would never notice.

The cleanest way to bring the connection back is to remember the `NetworkInfo` that `manager.getActiveNetworkInfo()` returns before clearing it. Later I hand that same object back to `setActiveNetworkInfo`. Building a fresh connected `NetworkInfo` through a Robolectric factory would also work. But it would invent a network type and state that may differ from what the app saw when it started. Restoring the original keeps the "online" state identical to the one every other test runs under. It only needs an import of `android.net.NetworkInfo`.

Once the connection is restored, I reuse inputs whose results are already pinned elsewhere in this class. The main fragment's picker still holds "+966501234567". Clicking search again should now fill `historyList` with 2 rows, the first being "Layla Al-Harbi". For the call history screen I switch the picker to "+447400123456", which should give 1 row, "Oliver Pennington". Keeping "+966501234567" there would make me guess what the call history lookup returns for it. I wait on the adapter exactly as `searchListsTheNamesFound` does: check for null first, then the item count, because results arrive asynchronously.

I also want to show that the toast is really gone, not just that results appeared. So I call `ShadowToast.reset()` right after restoring the network. At the end I assert that the latest toast is not the connectivity text. If no toast was shown at all, `getTextOfLatestToast()` returns null, which also satisfies the check.

Today, with "+966501234567" and the network cleared, a click yields the toast "Check your internet and try again" and no new adapter. After the restore, the same click must produce an adapter with 2 items, and "+447400123456" on the call history screen must produce one with 1 item. One edge case: the main fragment belongs to the activity started before `callHistoryFragment()` started another. `eachLookupFailureHasItsToast` drives both screens in sequence the same way, so the older fragment should still be attached and able to search. The existing offline assertions and their comment ("tested here with the network still off") stay as they are. The recovery block comes strictly after them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,6 +136,8 @@
         assertEquals(fragment.getString(R.string.incorrect_phone), dialogMessage());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be brought back once the offline checks are done.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // Clearing the active network makes the screens see no connection, so a valid number now
         // gets the connectivity toast.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -147,6 +150,20 @@
         calls.countryCodePicker.setFullNumber("+966501234567");
         calls.searchButton.performClick();
         assertEquals("Check your internet and try again", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back, both screens must search normally again instead of staying
+        // stuck on the connectivity toast.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        fragment.searchButton.performClick();
+        waitFor(() -> fragment.historyList.getAdapter() != null && fragment.historyList.getAdapter().getItemCount() == 2);
+        assertEquals("Layla Al-Harbi", rowName(fragment.historyList, 0));
+        calls.countryCodePicker.setFullNumber("+447400123456");
+        calls.searchButton.performClick();
+        waitFor(() -> calls.recyclerView.getAdapter() != null && calls.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Oliver Pennington", rowName(calls.recyclerView, 0));
+        // No toast at all leaves null here, which also passes.
+        assertTrue(!"Check your internet and try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The lookup stand-in answers these numbers with each kind of failure. */
